A group backup gives a subclass no way to learn how its individual children fared. A child that stops early adds nothing to the total, false results from a child's init, start or end are ignored, and the group's own end still returns true.

Subclasses should be told, once the group has ended, how each participating child came out: finished, nothing to do, stopped early, interrupted, never reached, or failed in a lifecycle step. They should also get how many items it had done, and be able to ask whether every child came through. Totals, return values, progress reports and the order of child calls must stay as they are.

The group runs several child agents and hands back one number from the backup step and one boolean from each lifecycle step. That is enough for whoever drives the group, but it throws away everything about the individual child. In onInit, onStart and onEnd the child's boolean is dropped on the floor, and each of those methods finishes with return true.

The backup step loses more than a boolean. When a child's last return is -1, the line count += Math.max(increment, 0) adds zero for it. The items that child reported before it gave up vanish from the total, and nothing says which child was responsible. A subclass that wants to tell a user that one part of the group is incomplete has nothing to go on.

Take two children, the first with a max count of 4 returning 1, 2 and then -1, the second with a max count of 3 returning 1, 2, 3. Under the present lines the first contributes 0, the second contributes 3, the step returns 3, and onEnd returns true. With the new lines the step still returns 3 and onEnd still returns true, but the subclass also hears that the first child is CHILD_STOPPED with 2 items and the second is CHILD_COMPLETE with 3.

The tempting alternative is to make the group's own result carry the news, by having onEnd return false when any child fails. I do not want that as a default. Whoever calls the group probably acts on that boolean, and existing groups would start to behave differently. Offering allChildrenCompleted lets a subclass combine it with super.onEnd() where that is wanted, and leaves every other group alone.

Another option is to drop a child from the kept set once its onInit or onStart returns false. That changes which children get backed up, and I cannot say that every agent means "do not run me" by false. So a child that returns false keeps receiving all the calls it receives today, and the result is only noted.

The notes live in two SparseIntArray fields keyed like agents, one for the outcome and one for the highest running total. They are created with the object, so there is no extra null state. onInit writes both entries for every kept child, which also resets them if the group is initialized again. An old key belonging to a child that is no longer kept may linger, but it is never read, because every reader walks agents.

A child can have more than one problem, for example a false from onStart and later a -1 during backup. I keep the first one, since it is the likeliest cause of the rest. recordOutcome therefore leaves an existing problem in place, while CHILD_NOT_RUN, CHILD_COMPLETE and CHILD_NOTHING_TO_DO may be replaced. That way a child that finishes its items but returns false from onEnd becomes CHILD_END_FAILED and still shows its full item count.

The same rule matters if the backup step is entered more than once, which a driver may well do when the total falls short of the max count; that still has to be checked. On a second pass a child that has stopped may be skipped because it now says it is done, and that must not turn it into a success. The price is that a child which truly resumes and finishes stays marked as stopped. I prefer that error to the opposite one, and the item count still shows how far it got.

For the count I store the maximum of the previous value and the new increment, after the -1000 test. A child's return is a running total, so the maximum is the furthest point it reached, and a closing -1 cannot pull it down or below zero. Because the -1000 branch returns before the store, the interruption marker never gets near the count either.

Interruption is the case where the distinction is most useful. With three children of max count 4, the first returning 1, 2, 3, 4 and the second returning 1 and then -1000, the step returns -1000 at once, now as before. If onEnd follows, the subclass hears CHILD_COMPLETE with 4, CHILD_INTERRUPTED with 1, and CHILD_NOT_RUN with 0 for the third, which today cannot be told apart from a finished child.

Children whose max count is 0 are skipped with continue, and I give them their own outcome instead of calling them complete. They count as fine for allChildrenCompleted, since an empty child is no fault. CHILD_NOT_RUN does not count as fine, so asking before the backup step has run gives false as soon as there is a child in the group. A group with no kept children answers true.

The hook, onChildFinished, is called from a second loop in onEnd, after every child has had its own onEnd. Calling it inside the first loop would let an exception thrown by a subclass keep later children from closing down. It also means that allChildrenCompleted already gives its final answer inside the first hook call. The default body is empty, so a subclass that ignores the hook sees no difference.

Restore needs no special handling. The outcomes describe backup only, so if onEnd is reached on a path where the backup step never ran, children that initialized, started and ended cleanly are passed on as CHILD_NOT_RUN. I say so at the constant, so that a subclass does not read it as a failure. The comment in onEnd claiming that children's results are not collected stops being true, and it has to be reworded along with the call.

A test should use fake children with scripted returns and a subclass that collects the hook calls. It should pin the two runs above, including the unchanged return values 3 and -1000. It should also check that a false from onInit survives a later clean backup, that a false from onEnd replaces CHILD_COMPLETE but not CHILD_STOPPED, that a second onInit clears earlier notes, and that no hook call comes before the last child's onEnd.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.coloros.backup.sdk.AbstractBackupAgent;
 import com.coloros.backup.sdk.BackupAgentInfo;
@@ -19,7 +20,46 @@
 
 public abstract class BackupGroupAgentService extends BackupAgentService {
 
+    /**
+     * The backup loop has not dealt with the child, for example because an earlier child was
+     * interrupted or because the group was not run for a backup.
+     */
+    protected static final int CHILD_NOT_RUN = 0;
+
+    /** The child reached its max count or reported done. */
+    protected static final int CHILD_COMPLETE = 1;
+
+    /** The child had a max count of 0 and was skipped. */
+    protected static final int CHILD_NOTHING_TO_DO = 2;
+
+    /** The child returned -1 and was given up. */
+    protected static final int CHILD_STOPPED = 3;
+
+    /** The child returned -1000, which ended the backup of the whole group. */
+    protected static final int CHILD_INTERRUPTED = 4;
+
+    /** The child's onInit returned false. */
+    protected static final int CHILD_INIT_FAILED = 5;
+
+    /** The child's onStart returned false. */
+    protected static final int CHILD_START_FAILED = 6;
+
+    /** The child's onEnd returned false. */
+    protected static final int CHILD_END_FAILED = 7;
+
     private GroupBackupAgent groupAgent;
+
+    /**
+     * One of the CHILD_ constants for each kept child, keyed like agents. Entries are reset by
+     * onInit.
+     */
+    private final SparseIntArray childOutcomes = new SparseIntArray();
+
+    /**
+     * Highest running total each kept child has returned, keyed like agents. Entries are reset by
+     * onInit.
+     */
+    private final SparseIntArray childCompleted = new SparseIntArray();
 
     /**
      * Kept children, keyed as in the group agent; null until onInit, so the loops in the other
@@ -94,6 +134,48 @@
         return 0;
     }
 
+    /**
+     * Called once for each kept child at the end of onEnd, after every child's own onEnd has run.
+     * The default does nothing.
+     *
+     * @param key       the child's key in the group agent
+     * @param agent     the child
+     * @param outcome   one of the CHILD_ constants; the first problem if there were several
+     * @param completed the highest running total the child returned, also when it stopped early
+     */
+    protected void onChildFinished(int key, AbstractBackupAgent agent, int outcome, int completed) {
+    }
+
+    /**
+     * Tells whether every kept child is complete or had nothing to do; true for an empty group.
+     * Like the lifecycle loops it must not be called before onInit.
+     */
+    protected boolean allChildrenCompleted() {
+        for (int i = 0; i < agents.size(); i++) {
+            int outcome = childOutcomes.get(agents.keyAt(i));
+            if (outcome != CHILD_COMPLETE && outcome != CHILD_NOTHING_TO_DO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes a child's outcome. The first problem is kept, since later ones tend to follow from it;
+     * the other outcomes may be replaced.
+     */
+    private void recordOutcome(int key, int outcome) {
+        switch (childOutcomes.get(key)) {
+            case CHILD_NOT_RUN:
+            case CHILD_COMPLETE:
+            case CHILD_NOTHING_TO_DO:
+                childOutcomes.put(key, outcome);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getMaxCount() {
         int maxCount = 0;
@@ -115,6 +197,7 @@
             AbstractBackupAgent agent = agents.get(key);
             // Children with nothing to do are skipped without being called.
             if (agent.getMaxCount() == 0) {
+                recordOutcome(key, CHILD_NOTHING_TO_DO);
                 continue;
             }
             // -2 is a start value below any real increment, so the first loop test passes whenever
@@ -128,12 +211,16 @@
                 // -1000 marks an interrupted run, the value the IPC agent returns when
                 // interrupted; it is passed up immediately.
                 if (increment == -1000) {
+                    recordOutcome(key, CHILD_INTERRUPTED);
                     return -1000;
                 }
+                // Keeps the furthest point reached, so a closing -1 does not wipe it out.
+                childCompleted.put(key, Math.max(childCompleted.get(key), increment));
                 // Reports earlier children's total plus this child's progress; for example, after
                 // a first child of 4, a second child returning 2 sends getProgressOffset(6).
                 setCompletedCount(this.getProgressOffset(count + increment));
             }
+            recordOutcome(key, increment == -1 ? CHILD_STOPPED : CHILD_COMPLETE);
             // A final -1 adds nothing because of the max with 0.
             count += Math.max(increment, 0);
         }
@@ -149,8 +236,15 @@
         for (int i = 0; i < agents.size(); i++) {
             int key = agents.keyAt(i);
             AbstractBackupAgent agent = agents.get(key);
-            // Children's results are not collected; the group returns true regardless.
-            agent.onEnd();
+            // A false result is noted for the child; the group returns true regardless.
+            if (!agent.onEnd()) {
+                recordOutcome(key, CHILD_END_FAILED);
+            }
+        }
+        // A separate loop, so that every child has ended before subclass code runs.
+        for (int i = 0; i < agents.size(); i++) {
+            int key = agents.keyAt(i);
+            onChildFinished(key, agents.get(key), childOutcomes.get(key), childCompleted.get(key));
         }
         return true;
     }
@@ -173,7 +267,11 @@
             agents.put(key, agent);
             // Each child gets its target directory before its own onInit runs.
             agent.setTargetDirInfo(agentManager.resolveTargetDir(agent));
-            agent.onInit();
+            boolean initialized = agent.onInit();
+            // Overwrites whatever an earlier run noted. A child that returned false still takes
+            // part in the later calls.
+            childOutcomes.put(key, initialized ? CHILD_NOT_RUN : CHILD_INIT_FAILED);
+            childCompleted.put(key, 0);
         }
 
         return true;
@@ -185,7 +283,10 @@
         for (int i = 0; i < agents.size(); i++) {
             int key = agents.keyAt(i);
             AbstractBackupAgent agent = agents.get(key);
-            agent.onStart();
+            // As in onInit, a false result is noted but does not exclude the child.
+            if (!agent.onStart()) {
+                recordOutcome(key, CHILD_START_FAILED);
+            }
         }
         return true;
     }
